Every route probe currently sends exactly four ping packets with a fixed seven-second deadline, and callers cannot change that. On a slow network the deadline can be too short to judge a line fairly. When several candidate lines are checked at start-up, a shorter probe would report a usable line much sooner. Callers should be able to choose the packet count and the deadline for a probing run. Existing calls should keep today's four packets and seven seconds, and values below one should fall back to those defaults rather than reach the ping command.

Today the probe settings are fixed inside the worker. `filterIPList` queues a task, and that task calls `pingIpSuccess(dealHost(ipAddress), 4, 7)`. The Chinese comment above it says `-c 4` means four packets and `-w 7` means a seven-second deadline. Nothing between `obtainPreferredLine` and that call carries a setting, so every caller probes with exactly these numbers. `pingIpSuccess` is public and already takes `count` and `time` as parameters. The command array it builds uses them as `"-c", String.valueOf(count), "-w", String.valueOf(time)`. The capability is in the lowest layer but never reaches the entry point callers use.

This matters because of how the deadline interacts with the pool. Each task holds a pool thread for as long as the ping runs. With the fixed values that is up to seven seconds per address, while the pool allows 50 threads plus a queue of 3. A caller that wants a quick answer cannot shorten this. A caller on a poor network cannot lengthen it or send more packets to avoid a false negative. Both choices belong to the caller, since only the caller knows how long it can wait.

I see two ways to expose the setting. One is a setter on the singleton that stores a count and timeout which later probes read. The other is an overload of `obtainPreferredLine` that takes the two values with the address list. The setter is wrong for this class. `getInstance` hands out one shared instance, and probing runs happen asynchronously on the pool. If two parts of the program started runs with different settings, the second setter call would change the first run's remaining tasks. Passing the values with the call keeps them tied to the run. They flow as final parameters into each queued `Runnable`, the same way `index` and `isEnd` already do.

The new public overload is `obtainPreferredLine(String[] ipAddressList, int pingCount, int pingTimeoutSeconds, HostCallback hostCallback)`. The existing two-argument method becomes a one-line delegate to it with the defaults. That preserves what existing callers get today. The defaults become public constants, `DEFAULT_PING_COUNT = 4` and `DEFAULT_PING_TIMEOUT_SECONDS = 7`. Callers can then name them when they want to override only one setting, and the literals 4 and 7 leave the task body.

Next is what to do with values below one. A count of 0 or a negative deadline is not a meaningful packet count or deadline. Reporting an immediate failure for such input would be unfriendly, because the only failure channel is `getHost(..., false)`. The caller would read that as "this line is down" when the real fault is its own argument. So the overload normalises instead: `pingCount < 1` becomes `DEFAULT_PING_COUNT`, and `pingTimeoutSeconds < 1` becomes `DEFAULT_PING_TIMEOUT_SECONDS`. This also lets a caller pass 0 for the setting it does not care about. I do not add an upper bound. A caller asking for a long deadline is making a deliberate trade, and the pool's own limits already govern how many such probes can run at once.

The normalisation happens before the `try` in the overload, so it cannot throw. The existing handling is unchanged. A null list still throws inside the loop and is reported as one failure with index -1, and an empty array still produces no callback. I add one sentence to the method's comment saying which defaults the plain form uses.

`filterIPList` gains two parameters, `pingCount` and `pingTimeoutSeconds`, between `isEnd` and the callback. The signature is private and has one caller, the loop in the overload, so widening it is safe. The Chinese comment describing `-c 4` and `-w 7` would become false once the numbers vary, so I rewrite it to describe the parameters. The task body then calls `pingIpSuccess(dealHost(ipAddress), pingCount, pingTimeoutSeconds)`.

`pingIpSuccess` is public, so code outside the overload could still call it with a count or time below one. It already refuses hosts that are empty or start with `-` before any process starts, returning `result`, which is false. I extend that same guard with `count < 1 || time < 1`, so such values never become ping arguments. For the four and seven passed today this changes nothing. I also update the comment above the guard so it mentions the new condition. The `@param` lines for `count` and `time` get a note that they must be at least 1.

The `LogUtil` line that prints the command string sits before the guard and still runs first. That ordering is existing behaviour and I leave it alone. The `waitFor(process, time, TimeUnit.MILLISECONDS)` call also stays as it is. Its loop returns as soon as `process.waitFor()` returns, so the unit passed there does not affect the deadline, which ping's own `-w` enforces.

The class header comment describes the probing run, so it should mention the new option. I add a sentence after the paragraph on callback ordering. It says each probe uses four packets and a seven-second deadline unless the caller chooses its own, and that values below one fall back to the defaults.

Here is what the test does under both versions. It calls `obtainPreferredLine(new String[]{"-x"}, cb)`. Today the loop calls `filterIPList("-x", 0, true, cb)`, and the task calls `pingIpSuccess("-x", 4, 7)`. `dealHost` returns "-x" unchanged and `pingHost` is "-x". The `startsWith("-")` guard returns false, and since `isEnd` is true the handler posts `getHost("-x", 0, false)`. After the change, the two-argument form delegates with 4 and 7, normalisation keeps them, and the guard now also checks `count < 1 || time < 1`. Both are false, so the `startsWith` clause still decides, and the callback is again `("-x", 0, false)`.

Now a new-style call with a one-element list holding some address A, `pingCount` 0 and `pingTimeoutSeconds` 3. Normalisation gives count 4, because 0 is below 1, and timeout 3. The task builds `{"ping", "-c", "4", "-w", "3", A}`, so the probe gives up after three seconds instead of seven. With `pingCount` 2 and `pingTimeoutSeconds` -5, the arguments become `-c 2 -w 7`. Calling `pingIpSuccess(A, 0, 3)` directly now returns false without starting a process. Before, it would have run `ping -c 0 -w 3 A` and returned whatever exit code that produced.

A test should pin down several things. The two-argument form and the four-argument form with the default constants must give the same callback for the same input, for example the `-x` case above. Out-of-range arguments to the overload must still produce a callback for the last index rather than an exception. `pingIpSuccess` with a count or time of 0 must return false. The arguments that reach the ping process cannot easily be observed without a real ping, so those tests stay at the level of the callback and the boolean result.

@@ -5,7 +5,9 @@
  * index to filterIPList, which queues one ping task per address. A task reports only when its ping
  * succeeds or when it belongs to the last address, so a caller may get several successes and gets
  * a failure only for the final entry. Tasks run in parallel, so callbacks can arrive in any order,
- * including the last entry before an earlier success.
+ * including the last entry before an earlier success. Each probe sends DEFAULT_PING_COUNT packets
+ * with a DEFAULT_PING_TIMEOUT_SECONDS deadline unless the caller passes its own packet count and
+ * deadline; a value below 1 falls back to its default.
  */
 package com.game.sdk.networkRoute;
 
@@ -44,6 +46,17 @@
      * thread.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Packets sent per probe when the caller does not choose a count.
+     */
+    public static final int DEFAULT_PING_COUNT = 4;
+
+    /**
+     * Deadline in seconds for one probe when the caller does not choose one; ping's -w option ends
+     * the command once it passes, which also bounds how long the probe holds a pool thread.
+     */
+    public static final int DEFAULT_PING_TIMEOUT_SECONDS = 7;
 
     public static CheckHostApi getInstance(){
         if(instance == null){
@@ -66,13 +79,28 @@
 
     /**
      * A null list throws inside the loop and is reported as one failure with index -1, while an
-     * empty array produces no callback at all.
+     * empty array produces no callback at all. Each address is pinged with DEFAULT_PING_COUNT
+     * packets and a DEFAULT_PING_TIMEOUT_SECONDS deadline.
      */
     public void obtainPreferredLine(String[] ipAddressList, final HostCallback hostCallback){
+        obtainPreferredLine(ipAddressList, DEFAULT_PING_COUNT, DEFAULT_PING_TIMEOUT_SECONDS, hostCallback);
+    }
+
+    /**
+     * Same as obtainPreferredLine(String[], HostCallback), but every address of this run is pinged
+     * with the given packet count and deadline in seconds. A value below 1 is replaced by its
+     * default, so a caller may override one setting and pass 0 for the other. The values belong to
+     * this run only; other runs on the shared instance keep their own.
+     */
+    public void obtainPreferredLine(String[] ipAddressList, int pingCount, int pingTimeoutSeconds,
+                                    final HostCallback hostCallback){
+        final int count = pingCount < 1 ? DEFAULT_PING_COUNT : pingCount;
+        final int timeout = pingTimeoutSeconds < 1 ? DEFAULT_PING_TIMEOUT_SECONDS : pingTimeoutSeconds;
         try {
             for (int i = 0; i < ipAddressList.length; i++) {
                 // isEnd is true only for the last index, so only that task reports a failed ping.
-                filterIPList(ipAddressList[i], i, i == ipAddressList.length - 1, hostCallback);
+                filterIPList(ipAddressList[i], i, i == ipAddressList.length - 1,
+                        count, timeout, hostCallback);
             }
         } catch (Exception e) {
             Log.e(TAG, "线程池执行错误 =" + e.toString());
@@ -80,10 +108,12 @@
         }
     }
 
-    private void filterIPList(final String ipAddress, final int index, final boolean isEnd, final HostCallback hostCallback){
+    private void filterIPList(final String ipAddress, final int index, final boolean isEnd,
+                              final int pingCount, final int pingTimeoutSeconds,
+                              final HostCallback hostCallback){
 
         //ping 返回0表示ping的ip通,非0表示ping不通
-        // -c 4表示ping 4个数据包;-w 7表示超时时间为7秒
+        // -c pingCount表示ping的数据包个数;-w pingTimeoutSeconds表示超时时间(秒)
         try {
             if(threadPoolExecutor == null){
                 // This failure is reported at once on the caller's thread rather than through the
@@ -94,7 +124,8 @@
                     @Override
                     public void run() {
 
-                        final boolean isSuccess = pingIpSuccess(dealHost(ipAddress), 4, 7);
+                        final boolean isSuccess = pingIpSuccess(dealHost(ipAddress),
+                                pingCount, pingTimeoutSeconds);
                         // Failed pings of non-final addresses end here without any callback.
                         if(isSuccess || isEnd){
                             mHandler.post(new Runnable() {
@@ -133,8 +164,8 @@
 
     /**
      * @param ipAddress ip地址
-     * @param count     次数
-     * @param time      每次ping时间
+     * @param count     次数, at least 1
+     * @param time      每次ping时间, at least 1
      * @return 是否ping成功
      */
     public boolean pingIpSuccess(String ipAddress, int count, int time) {
@@ -148,8 +179,10 @@
         String command = "ping -c " + count + " -w " + time + " " + pingHost;
         LogUtil.getInstance(TAG).e("ping 命令：" + command);
         // An empty host, or one starting with '-', returns false before any process starts, so the
-        // value is never read by ping as an option.
-        if (pingHost == null || pingHost.isEmpty() || pingHost.startsWith("-")) {
+        // value is never read by ping as an option. A count or deadline below 1 also returns false
+        // at once, since it is not a meaningful packet count or deadline.
+        if (count < 1 || time < 1
+                || pingHost == null || pingHost.isEmpty() || pingHost.startsWith("-")) {
             return result;
         }
         // Passing an argument array runs ping directly, with the host as one argument and no shell
